When a rule refers to a column that does not exist in its table, validation reports the error and lists every allowed column name. For a wide table that list is long, and the user must hunt through it to spot the typo or case slip they made. The error should also point out the column names closest to what was typed, such as one that differs only in letter case, stray spaces or a character or two, so rule authors can fix mistakes at a glance. When nothing is close, the message should read exactly as it does today.

Today `validate` handles a column name that is not among the inventory's fields in one place. When `inv.getField(columnName)` returns null, it walks `inv.getFields()`, builds "Allowed column names are: " followed by every field name in quotes, and appends an HTML fragment of the form "&nbsp; - The column: '…' cannot be found in the table: '…' (Allowed column names are: …)<br/>". The message is correct but gives no help. With a few dozen fields the user has to compare their text with each entry by eye.

The commonest mistakes in hand-typed rule expressions are probably small ones: a transposed letter, a missing character, the wrong case, or a trailing space left over from tokenising. `getField` is probably an exact, case-sensitive lookup, so "customer name" does not find "Customer Name". The list does contain the right answer, but nothing marks it out. Close matches are easy to compute from the same `fields` list the loop already walks, so the error can name them directly.

I want the suggestion to live inside this class and not in `BusinessRuleUtils`, because it depends only on the column's own name and on the fields that `validate` has already fetched. No caller has to change. Callers only receive the `StringBuffer` text, and the return value of `validate` stays the same in every case. The only difference callers see is extra text in the not-found message, and only when a close candidate exists.

For the measure I use plain Levenshtein edit distance, computed with two rolling int arrays so memory stays linear in the field name's length. Both sides are trimmed and lower-cased before comparison. A name that differs only in case or surrounding spaces therefore scores 0 and is offered first, which covers the case-sensitivity trap. I do not make validation itself accept case-insensitive matches. The next step passes `columnName` to the engine's `getDataColumn` lookup keyed by table and column name, and quietly loosening that key could resolve to a different data column or none. Suggesting keeps the behaviour exact and still tells the user what to type.

The threshold needs care. A fixed distance of 3 would offer "Qty" for "Id", which is noise. So the allowed distance scales with the typed length: a third of it, at least 1 and at most 3. Two-letter names then allow one edit, nine-letter names three, and longer names stay capped at three. The number of suggestions is also capped at three, so the hint never grows into a second copy of the full list. Both limits sit in private static constants next to the other fields so they are easy to find and tune.

The order of suggestions should be stable and meaningful. Distances are computed once per field into an int array. Then I sweep distance values from 0 up to the limit and collect field names in their original inventory order within each distance. Closer matches come first, ties keep the table's own order, and no comparator or sorting utility is needed. Fields whose name is null get `Integer.MAX_VALUE`, so they never qualify and do not trip the lower-casing.

The hint is built in its own `StringBuffer`, matching the file's existing style. It reads " Did you mean: 'A' or 'B'?" and goes between the closing parenthesis of the allowed-names list and the trailing `<br/>`. Each suggested name goes through `BusinessRuleUtils.replaceSpaceByHTMLNonBreakSpace`, just as the listed names and the column name do, so the fragment stays consistent HTML. When there are no suggestions the hint is empty and the message matches today's character for character. That matters for anyone comparing these fragments.

Take a concrete case: table "Orders" with fields "Order Id", "Customer Name", "Amount", and the rule column "Cusotmer Name". Today the message ends "(Allowed column names are: 'Order&nbsp;Id' 'Customer&nbsp;Name' 'Amount' )<br/>", assuming the utility turns spaces into &nbsp; as its name says. The typed name has 13 characters, so the limit is min(3, max(1, 4)) = 3. "cusotmer name" against "customer name" needs two substitutions, distance 2. The other fields are far beyond 3. The new message keeps the same text and adds " Did you mean: 'Customer&nbsp;Name'?" before the `<br/>`.

A second case is the column "amount " with a trailing space. Trimmed and lower-cased, it equals "amount", distance 0, so the hint offers 'Amount'. A short name like "Id" against those fields gets a limit of max(1, 2/3 = 0) = 1. Nothing is within one edit, so the message stays exactly as it is now.

The unrelated branches are left alone. A null `columnName` has already returned before the field lookup, so the suggestion code can assume a non-null name. Alias-parameter columns and the three keywords also return early, so they never reach it. The data-column branch, where the field exists but the engine has no matching column, already names the right column, so a suggestion adds nothing there. The "no inventory defined" branch has no field list to draw on.

A few comments need updating so they stay true. The class header describes what validation does, so it gains a sentence about the suggestions. The `validate` Javadoc ends by describing the message format, and it should mention that the not-found message may carry the hint. The inline comment above the allowed-names loop says the list shows what would have been accepted. It still does, and I note that close matches are offered separately after it. The only new import is `java.util.ArrayList`, for the suggestions list. Everything else comes from `java.lang` or types the file already uses.

One subtlety is the local variable named `columnName` inside the existing loop, which hides the field. My new code sits after that loop and in a separate private method, so it reads the field `columnName`. The field is the typed name, which is what I want to compare against.

Cost is not a concern here. This runs only on the failure path. The table sizes involved are small, and each comparison is a quadratic pass over two short strings, done once per field.

A test should pin down four things. First, a transposition within the limit is suggested and a distant name is not. Second, a case-only or whitespace-only difference comes first. Third, no more than three names appear, ordered by distance and then by inventory order. Fourth, when no field is close, the appended message equals the current text exactly and `validate` still returns false. A direct check of the distance helper on pairs like "kitten" and "sitting" giving 3, and an empty string against "abc" giving 3, would guard the core algorithm.

@@ -4,7 +4,8 @@
  * alias parameter. Validation resolves the name against the inventory's fields and then against
  * the engine's data column for the project, and it caches that data column. getColumnId,
  * isColumnIdSet and getColumnSequence rely on that cached value, so they need a successful
- * validate first.
+ * validate first. When the name is not among the inventory's fields, the error also suggests the
+ * closest field names, so typos and case slips are easy to spot.
  */
 package com.pritetec.configurator.knowledge.br;
 
@@ -12,9 +13,21 @@
 import com.pritetec.configurator.domain.Inventory;
 import com.pritetec.configurator.inventory0006.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessRuleColumn extends BusinessRuleToken {
+	
+	/**
+	 * Upper bound of the edit distance for a field name to be suggested when a column cannot be
+	 * found. The bound actually used also shrinks with the length of the typed name.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 3;
+	
+	/**
+	 * Maximum number of field names suggested in a single error message.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
 	
 	private final BusinessRuleInventory inventory;
 	
@@ -134,7 +147,8 @@
 	 * A column with a parameter name passes without any lookup. Otherwise the inventory must be
 	 * valid first, a null name is reported, and keyword columns are accepted. Only then is the
 	 * name looked up, first among the inventory fields and then among the engine's data columns.
-	 * Messages are HTML fragments using &nbsp; and <br/>.
+	 * Messages are HTML fragments using &nbsp; and <br/>. When the name is not a field of the
+	 * inventory, the message may end with the closest field names as suggestions.
 	 */
 	public boolean validate(StringBuffer errorMessage) {
 		if (parameterName != null) {
@@ -161,7 +175,7 @@
 			if (field == null) {
 				List<Field> fields = inv.getFields();
 				// Lists every field name of the inventory so that the message shows what would
-				// have been accepted.
+				// have been accepted. Close matches are offered separately after the list.
 				StringBuffer sb = new StringBuffer("");
 				sb.append("Allowed column names are: ");
 				for (Field fieldInv : fields) {
@@ -170,9 +184,22 @@
 					String columnName = fieldInv.getName();
 					sb.append("'"+BusinessRuleUtils.replaceSpaceByHTMLNonBreakSpace(columnName)+"' ");						
 				}
+				// Suggest the field names closest to the typed one, nearest first.
+				List<String> suggestions = findSimilarColumnNames(fields);
+				StringBuffer hint = new StringBuffer("");
+				if (!suggestions.isEmpty()) {
+					hint.append(" Did you mean: ");
+					for (int i = 0; i < suggestions.size(); i++) {
+						if (i > 0) {
+							hint.append(" or ");
+						}
+						hint.append("'"+BusinessRuleUtils.replaceSpaceByHTMLNonBreakSpace(suggestions.get(i))+"'");
+					}
+					hint.append("?");
+				}
 				isValid = false;
 				errorMessage.append("&nbsp; - The column: '"+BusinessRuleUtils.replaceSpaceByHTMLNonBreakSpace(columnName)+"' cannot be found "
-						+"in the table: '"+BusinessRuleUtils.replaceSpaceByHTMLNonBreakSpace(inventory.getTableName())+"' ("+sb.toString()+")<br/>");
+						+"in the table: '"+BusinessRuleUtils.replaceSpaceByHTMLNonBreakSpace(inventory.getTableName())+"' ("+sb.toString()+")"+hint.toString()+"<br/>");
 			} else {
 				// The data column is keyed by project id, table name and column name. The lookup
 				// goes from the inventory through its rule to the engine.
@@ -191,4 +218,55 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the names of the given fields that are close to the column name, comparing trimmed,
+	 * lower-cased text by edit distance. The allowed distance is a third of the typed length, at
+	 * least 1 and at most MAX_SUGGESTION_DISTANCE. Closer names come first; names at the same
+	 * distance keep the order of the inventory. At most MAX_SUGGESTIONS names are returned.
+	 */
+	private List<String> findSimilarColumnNames(List<Field> fields) {
+		List<String> suggestions = new ArrayList<String>();
+		if (columnName == null) {
+			return suggestions;
+		}
+		String wanted = columnName.trim().toLowerCase();
+		int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, wanted.length() / 3));
+		int[] distances = new int[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			String name = fields.get(i).getName();
+			distances[i] = name == null ? Integer.MAX_VALUE : editDistance(wanted, name.trim().toLowerCase());
+		}
+		for (int distance = 0; distance <= maxDistance && suggestions.size() < MAX_SUGGESTIONS; distance++) {
+			for (int i = 0; i < fields.size() && suggestions.size() < MAX_SUGGESTIONS; i++) {
+				if (distances[i] == distance) {
+					suggestions.add(fields.get(i).getName());
+				}
+			}
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Levenshtein distance between two strings: the number of single character insertions,
+	 * deletions and substitutions needed to turn one into the other.
+	 */
+	private static int editDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
+	}
+	
 }
